The texts shown after pronunciation practice ignore the actual counts. The report heading always says "需要纠正的词" without saying how many words need work. The follow-read summary says "0 个词里 0 个读准了" when there was nothing to practise. When every word was read correctly, it shows the same bare "x 个词里 x 个" wording. The texts should state the count plainly and handle the empty and all-correct cases sensibly.

describeReport has only two outcomes. A count of exactly zero gives "发音没有明显问题". Everything else gives the fixed heading "需要纠正的词". The learner sees that something needs correcting but not how much, even though getIssueCountOrSize already holds the number.

summarizeResults builds one sentence for every case. It is items.size(), then " 个词里 ", then correctCount, then " 个读准了", then an ending picked by correctCount < items.size(). For an empty list, correctCount stays 0 and the comparison 0 < 0 is false. The result is "0 个词里 0 个读准了，回到题目重新答一遍试试。", which counts nothing and reads oddly. The existing comment admits that this case falls into the all-correct ending. When everything is correct, for example two items both with a best score of 90, the text is "2 个词里 2 个读准了，回到题目重新答一遍试试。". That is accurate but flat.

For the report, a positive count goes into the text, so a count of 3 gives "有 3 个词需要纠正". Zero keeps "发音没有明显问题". Any other count, meaning a negative one, keeps the old plain heading so nothing odd like "有 -1 个词" can appear. I call getIssueCountOrSize again in each comparison rather than storing it in a local. Its exact numeric type is not spelled out here, and string concatenation works for any of them. hasCorrectableIssues uses the same count with > 0, so the headline and the correct-issues gate still agree on what "has issues" means.

In summarizeResults, the method already computes isEmpty, so I use it for an early return of its own text, "这次没有需要跟读的词，回到题目重新答一遍试试。". That keeps the existing advice to go back to the question. The partial case is unchanged. For example, two items with one correct still give "2 个词里 1 个读准了，没读准的可以再练一遍。". The all-correct case becomes "2 个词全部读准了，回到题目重新答一遍试试。". I considered keeping the ternary and adding a third branch inside it, but three separate returns read more clearly and let each case carry its own comment. The old comment about "0 of 0" becomes false and has to go.

Callers that compare these strings would see the new texts for a positive report count, an empty list and an all-correct list. Those are the intended differences. dedupeIssues, which the view model calls, is untouched. Tests should pin down four things. describeReport with counts 0, 3 and a negative value. summarizeResults with an empty list. summarizeResults with all items at or above 85. summarizeResults with a mixed list, to confirm the partial text is unchanged and that a missing best score still counts as 0.

@@ -74,9 +74,13 @@
 
     public final String describeReport(PronunciationReport report) {
         Intrinsics.f(report, "report");
-        // Only a count of exactly zero gets the no-problem text.
+        // Only a count of exactly zero gets the no-problem text. A positive count is named in
+        // the text, e.g. 3 gives "有 3 个词需要纠正"; any other count keeps the plain heading.
         if (report.getIssueCountOrSize() == 0) {
             return "发音没有明显问题";
+        }
+        if (report.getIssueCountOrSize() > 0) {
+            return "有 " + report.getIssueCountOrSize() + " 个词需要纠正";
         }
         return "需要纠正的词";
     }
@@ -116,8 +120,15 @@
                 }
             }
         }
-        // An empty list reads "0 of 0". Since 0 is not below 0, it takes the second ending, the
-        // same one used when every word was read correctly.
-        return items.size() + " 个词里 " + correctCount + " 个读准了" + (correctCount < items.size() ? "，没读准的可以再练一遍。" : "，回到题目重新答一遍试试。");
+        // An empty list has nothing to count, so it gets its own text instead of "0 of 0".
+        if (isEmpty) {
+            return "这次没有需要跟读的词，回到题目重新答一遍试试。";
+        }
+        // Some words still below 85: name both counts and suggest practising the rest.
+        if (correctCount < items.size()) {
+            return items.size() + " 个词里 " + correctCount + " 个读准了，没读准的可以再练一遍。";
+        }
+        // Every word read correctly, e.g. 2 of 2 gives "2 个词全部读准了".
+        return items.size() + " 个词全部读准了，回到题目重新答一遍试试。";
     }
 }
